The cycle-time picker shows a product's times only in the order the reply delivers them, so finding the shortest or longest among many means reading every row. Let the user choose, from the toolbar, between the delivered order, shortest first and longest first. The delivered order stays the default. Rows whose time is not a number come last in both sorted orders. Offer the choice only when there are at least two rows, start again from the top after a choice, and keep it across rotation. Tapping a row must still return that row's own time.

The screen exists for one decision: which cycle time to take for a product. Once a non-empty reply has its unit labels stamped, the list goes straight to the adapter through setNewInstance, and nothing on that path orders the rows. Whatever order the reply has is the order the user reads.

That is fine for two or three rows and tiresome for more. Someone looking for the fastest cycle time has to compare every row by eye, and the easy mistake is to take the wrong one. A wrong pick is not harmless either, since the value goes back to the caller under "ct" and is probably used in a yield entry.

The delicate point is the coupling between the list and the tap handler. The handler reads mProductCtItemBeanList.get(i) with the position that was tapped, so it returns the right value only while that field and the adapter hold the same rows in the same order. A sort done on a copy that only the adapter knows about would show one row and return another. Any reordering therefore has to replace the field and the adapter's data together, and I want that to happen in a single method.

I also need a way back to the delivered order. If I sorted the reply in place, that order would be lost after the first choice and would need another request to recover. So I keep the reply list in mReplyItemList and never reorder it. Each time, showItemsInSortOrder makes a fresh ArrayList from it, sorts the copy if asked, stores it in mProductCtItemBeanList and passes that same object to setNewInstance. The click listener needs no change, because it reads the field at the moment of the tap.

Take a reply with needed times 45, 12 and 30. Today the rows appear as 45, 12, 30, and tapping the top one returns 45. With the new code the first display is identical, because the starting order is SORT_REPLY_ORDER and the copy is left unsorted. After choosing shortest first the rows read 12, 30, 45 and the top row returns 12; longest first gives 45, 30, 12 and returns 45. Going back to the default brings back 45, 12, 30.

Comparing the values needs some care. The needed time goes into putExtra, which accepts numbers and text alike, so that line alone does not settle its type. Comparing as text would be wrong if it is a string: "9" would land after "12.5". I turn the value into text with String.valueOf and parse it as a Double, which works for a primitive, a boxed number or a string. The parsed number is used only for ordering; the value returned to the caller is still whatever the getter gives.

A value that does not parse must not crash the screen or drop a row. parseNeededTime returns null for it, and compareNeededTime places such rows after the numeric ones whichever direction is chosen. With 45, an empty text and 12, shortest first gives 12, 45, empty, and longest first gives 45, 12, empty. Simply reversing the ascending result would put the empty row at the top of the longest-first view, which is why the direction is applied only when both values are numbers. Two rows without a number compare as equal and, the sort being stable, stay in delivered order, as do rows with the same time.

I use Collections.sort rather than the sort method on List. The latter needs a newer Android API level, and I would have to check the project's minimum before relying on it. The older call does the same job without that question.

For the control I considered sorting shortest first by default, with no menu at all. That would change what every current user sees, and the delivered order may carry meaning, such as the newest first. An intent extra would leave the decision with the calling screen, while it is the person looking at the rows who knows what they want. A toolbar submenu with three exclusive choices fits better, and the activity already handles toolbar items in onOptionsItemSelected. I build it in code with literal titles, so it needs no new menu resource.

A sort control over nothing is noise, so onPrepareOptionsMenu shows it only when mProductCtItemBeanList has more than one item. The menu is probably first prepared before the reply arrives, so the field can still be null there and the check covers that. vDataForResult then calls invalidateOptionsMenu after either kind of reply, so the visibility follows the actual rows. The same method marks the current choice, which keeps the radio mark right when the menu is rebuilt.

Selection goes through the existing handler. The three choices share SORT_GROUP, and their item ids are the sort order values themselves, so the handler only has to recognise the group, store the id, mark the item and redisplay. The home check stays first and still closes the screen without a result. I also scroll to position 0 after a choice, because a user far down the old order would otherwise land in the middle of the new one and miss the very row they asked for.

Rotation probably recreates the activity, and without help the chosen order would silently fall back to the default. I save the order in onSaveInstanceState and read it back in onCreate before the request is made, so the reply is displayed in the right order from the start. Only this one integer is saved; the rows themselves come from the new request as they do now.

Callers need no change. SummaryYieldWriteActivity points its intent at this activity, and no new extra is expected from it. The result key stays "ct" and the value comes from the same getter. The class comment should mention the ordering, since it describes how a reply reaches the screen.

A test should pin the pairing of row and result above all: load 45, 12, 30, choose shortest first, tap the top row and expect 12. Beyond that I would cover the untouched default, the return to delivered order after a sort, an unparsable time staying last in both directions, the control being absent with a single row, and the choice surviving recreation. A case with 9 and 12.5 would guard against a slide back to text comparison.

@@ -2,7 +2,8 @@
  * Lets the user pick one cycle time for a product and returns it to the caller as the activity
  * result. onCreate reads the product id and the two unit strings from the launching intent, builds
  * the placeholders and adapter, then calls onRequest. The presenter's reply arrives in
- * vDataForResult, which stamps a combined unit label on every item before showing them. Tapping a
+ * vDataForResult, which stamps a combined unit label on every item before showing them in the order
+ * chosen from the toolbar's sort menu (the reply's own order until the user picks another). Tapping a
  * row returns that row's needed time under "ct" with result code ResultCodeKey.PRODUCT_CT and
  * closes the screen. Leaving by the home button closes it without a result.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -32,9 +35,24 @@
 import com.solteno.tool.key.ResultCodeKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductCtSingleChoiceActivity extends BaseActivity implements IBaseDataView{
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final int SORT_GROUP = 1;
+    // The sort orders double as the ids of their menu items.
+    private static final int SORT_REPLY_ORDER = 1;
+    private static final int SORT_SHORTEST_FIRST = 2;
+    private static final int SORT_LONGEST_FIRST = 3;
+    private static final int MENU_SORT = 10;
+
+    private int mSortOrder = SORT_REPLY_ORDER;
+    /**
+     * The items as the reply delivered them; never reordered, so that order can be restored.
+     */
+    private List<ProductCtItemBean> mReplyItemList;
+
     private RecyclerView mRecyclerView_ct;
     private RvProductCtSingleChoiceAdapter mAdapter;
     /**
@@ -66,6 +84,9 @@
         productId = intent.getIntExtra("productId", 0);
         timeUnit = intent.getStringExtra("timeUnit");
         unit = intent.getStringExtra("unit");
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_REPLY_ORDER);
+        }
         initBaseView();
         initAdapter();
         onRequest();
@@ -111,8 +132,11 @@
                 // formatted as the text null.
                 mProductCtItemBeanList.get(i).setUnit(String.format("%s/%s", timeUnit, unit));
             }
-            mAdapter.setNewInstance(mProductCtItemBeanList);
-        }
+            mReplyItemList = mProductCtItemBeanList;
+            showItemsInSortOrder();
+        }
+        // The sort menu is only offered when there is something to sort.
+        invalidateOptionsMenu();
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             Intent intent = new Intent();
             intent.putExtra("ct", mProductCtItemBeanList.get(i).getProductNeededTime());
@@ -138,6 +162,64 @@
         mAdapter.setEmptyView(errorView);
     }
 
+    private void showItemsInSortOrder() {
+        List<ProductCtItemBean> sortedList = new ArrayList<>(mReplyItemList);
+        if (mSortOrder != SORT_REPLY_ORDER) {
+            boolean longestFirst = mSortOrder == SORT_LONGEST_FIRST;
+            Collections.sort(sortedList, (a, b) -> compareNeededTime(a, b, longestFirst));
+        }
+        // Field and adapter must change together, because a tapped position indexes the field.
+        mProductCtItemBeanList = sortedList;
+        mAdapter.setNewInstance(mProductCtItemBeanList);
+    }
+
+    private int compareNeededTime(ProductCtItemBean a, ProductCtItemBean b, boolean longestFirst) {
+        Double timeA = parseNeededTime(a);
+        Double timeB = parseNeededTime(b);
+        if (timeA == null || timeB == null) {
+            // Items without a numeric time come last in both directions.
+            return (timeA == null ? 1 : 0) - (timeB == null ? 1 : 0);
+        }
+        return longestFirst ? timeB.compareTo(timeA) : timeA.compareTo(timeB);
+    }
+
+    /**
+     * Returns the needed time as a number for ordering, or null when it is not one.
+     */
+    private Double parseNeededTime(ProductCtItemBean item) {
+        try {
+            return Double.valueOf(String.valueOf(item.getProductNeededTime()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "排序");
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        sortMenu.add(SORT_GROUP, SORT_REPLY_ORDER, Menu.NONE, "默认顺序");
+        sortMenu.add(SORT_GROUP, SORT_SHORTEST_FIRST, Menu.NONE, "时间从短到长");
+        sortMenu.add(SORT_GROUP, SORT_LONGEST_FIRST, Menu.NONE, "时间从长到短");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The list is still null until the first reply arrives.
+        menu.findItem(MENU_SORT).setVisible(mProductCtItemBeanList != null && mProductCtItemBeanList.size() > 1);
+        menu.findItem(mSortOrder).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -145,6 +227,13 @@
             finish();
             return true;
         }
+        if (item.getGroupId() == SORT_GROUP) {
+            mSortOrder = item.getItemId();
+            item.setChecked(true);
+            showItemsInSortOrder();
+            mRecyclerView_ct.scrollToPosition(0);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
